The SVG output always starts its visible area at 0 0. A model drawn far from the origin therefore gets a wide empty strip at the top and left, and anything at negative coordinates falls outside the picture.

Let callers ask for a view that fits the content, through a renderer attribute named `viewBoxMargin`: a whole number of user units to leave free on every side, zero allowed, negative values rejected with an IllegalArgumentException. It should be readable back, and null should turn it off. Without it, documents must come out as they do today.

The viewBox written to the root element is built from the model bounds, but only their far corner survives. `render` adds `bounds.x` to `bounds.width` and `bounds.y` to `bounds.height`, puts the sums in a `Dimension`, and `getViewBox` formats them behind a fixed "0 0". The position of the content is lost at that point, because a `Dimension` has nowhere to keep it.

That is a reasonable default, and the comment beside it explains the intent: a box starting at the origin should also cover content that is offset from it. It holds for positive offsets, at the price of blank space. With bounds at x=20, y=10, width 300 and height 200, the present result is "0 0 320 210". The strip is small there, but at x=2000 the drawing would be squeezed into the far right of a mostly empty picture.

Negative coordinates are worse. With bounds at x=-30, y=-10 and the same size, the sums are 270 and 190, so the result is "0 0 270 190". The leftmost 30 units and the topmost 10 units of the content lie outside the box, and the box also ends exactly where the content does. Whether models really reach negative coordinates depends on the editor, which I would have to check, but nothing in this calculation guards against it.

I could simply start every viewBox at the content, but that would alter the document for every model whose bounds do not start at the origin, and somebody embedding these drawings may rely on model coordinates lining up with the origin. So this has to be something the caller requests. The class already takes its options by name through `setAttribute`, and this fits the same path. The constructor stays as it is, which matters because `RendererServiceImpl` builds this renderer with it.

A plain on/off switch was my first thought. The trouble is that a box cut exactly at the bounds leaves no room for anything painted slightly beyond them, such as half a line width, and callers would probably ask for some padding next. A single margin covers both needs: null means the present behaviour, zero means a tight fit, and a positive number means a fit with some air around it. One value also avoids odd combinations, such as a margin given while fitting is switched off.

The calculation becomes a rectangle instead of a dimension. A small helper, `getVisibleArea`, takes the bounds and returns either the area from the origin to the far corner, using the same two sums as before, or the bounds grown by the margin on all four sides. `getViewBox` then takes that rectangle and prints its x and y in place of the fixed zeros. `Dimension` has no remaining use after that, so its import goes too.

Checking the first example again, no margin gives a rectangle at 0, 0 of 320 by 210, which prints as "0 0 320 210", identical to today. A margin of 5 gives "15 5 310 210", and a margin of 0 gives "20 10 300 200". For the negative example, a margin of 5 gives "-35 -15 310 210", so all of the content is inside. A negative origin is valid in a viewBox, so nothing needs to be shifted or clamped.

The page size rule needs some thought, since `getViewBox` widens the area when width and height are lengths in mm and the model is smaller in both directions. I keep that rule and let it act on the fitted area, leaving the corner alone. On a 210mm by 297mm page, the first example with margin 5 becomes "15 5 793 1122": the content sits at the top left of the page at its natural scale, with the margin in front of it. A model that used to exceed the page only because of its offset can now fit it, which is what a caller asking for a fitted view would expect.

For validation, `setAttribute` already declares `IllegalArgumentException`, so a negative margin is refused there with the offending value in the message. Accepting it would quietly cut into the drawing, and the mistake would only show up in the output. The check comes before the assignment, so a refused value leaves the earlier setting in place. The value is cast to `Integer`, in line with the plain casts of the neighbouring branches, and null passes through so that a caller can return to the default.

Reading the attribute back deserves a branch in `getAttribute`. The existing comment there says that only the link resolver is answered locally, and that `textObjectsThatFollowLinks` falls through to the superclass. If I left it like that, a margin that had just been set would be looked up in the superclass, which never received it. I answer it from the field and bring the comment up to date. Name matching ignores case, as it does for the other attributes.

An empty model is a corner worth naming. If the bounds come back as zero by zero at the origin, the present result is "0 0 0 0" when no page size applies, and that is still so with no margin or a margin of 0. With a margin of 10 it becomes "-10 -10 20 20", a small blank picture, which seems harmless. I add no special treatment for it.

Tests should pin the default first: offset bounds with no margin must still give "0 0 320 210". After that come the same bounds with margins 0 and 5, the negative bounds with margin 5, and the mm page case, where the corner must survive the widening. On the attribute itself, I would check that a set value reads back, that null restores the origin-based box, and that -1 throws while the previous margin stays in force.

@@ -10,7 +10,6 @@
 package se.pelrabex.mt.renderer.vector.svg;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
@@ -67,6 +66,12 @@
      * Attribute whose value is copied into each new context at the start of render.
      */
     private static final String ATTRIBUTE_TEXT_OBJECTS_THAT_FOLLOW_LINKS = "textObjectsThatFollowLinks";
+    /**
+     * Attribute holding an Integer, the margin in user units to leave around the model content.
+     * While it is unset the viewBox starts at the origin. Once set, the viewBox is fitted to the
+     * content and widened by the margin on every side.
+     */
+    static final String ATTRIBUTE_VIEW_BOX_MARGIN = "viewBoxMargin";
 
     private static final String SVGNS = "http://www.w3.org/2000/svg";
 
@@ -98,6 +103,10 @@
 
     private BiFunction<MTLanguage, String, String> linkResolver;
     private String textObjectsThatFollowLinks;
+    /**
+     * Margin around the content, or null when the viewBox should start at the origin.
+     */
+    private Integer viewBoxMargin;
 
     public SVGModelRenderer(DrawableSupport drawableSupport,
                             DrawableFactoryLookup factoryLookup,
@@ -130,10 +139,14 @@
 
     @Override
     public Object getAttribute(String attributeName) throws IllegalArgumentException {
-        // Only the link resolver is answered here; textObjectsThatFollowLinks is write-only
-        // through this interface and falls through to the superclass on reads.
+        // Only the link resolver and the viewBox margin are answered here;
+        // textObjectsThatFollowLinks is write-only through this interface and falls through to
+        // the superclass on reads.
         if (ATTRIBUTE_LINK_RESOLVER.equalsIgnoreCase(attributeName)) {
             return linkResolver;
+        }
+        if (ATTRIBUTE_VIEW_BOX_MARGIN.equalsIgnoreCase(attributeName)) {
+            return viewBoxMargin;
         }
         return super.getAttribute(attributeName);
     }
@@ -144,6 +157,14 @@
             this.linkResolver = (BiFunction<MTLanguage, String, String>) attributeValue;
         } else if (ATTRIBUTE_TEXT_OBJECTS_THAT_FOLLOW_LINKS.equalsIgnoreCase(attributeName)) {
             this.textObjectsThatFollowLinks = (String) attributeValue;
+        } else if (ATTRIBUTE_VIEW_BOX_MARGIN.equalsIgnoreCase(attributeName)) {
+            Integer margin = (Integer) attributeValue;
+            // A negative margin would cut into the content. Null is allowed and restores the
+            // viewBox that starts at the origin.
+            if (margin != null && margin < 0) {
+                throw new IllegalArgumentException("viewBoxMargin must not be negative: " + margin);
+            }
+            this.viewBoxMargin = margin;
         } else {
             // Any other name, including fillImgDirectory set during render, is stored by the
             // superclass.
@@ -172,9 +193,7 @@
         byte[] rendered = renderToMemory();
         // Bounds cover only the layer types in this render's layers.
         Rectangle bounds = getModel().getBounds(getLayers().stream().map(MTCompleteLayer::getLayerType).collect(Collectors.toList()));
-        // Extent is measured from the origin so the viewBox starting at 0 0 also covers offset
-        // content. For example, bounds at x=20, y=10 with width 300 and height 200 give 320 x 210.
-        Dimension dim = new Dimension(bounds.x + bounds.width, bounds.y + bounds.height);
+        Rectangle visibleArea = getVisibleArea(bounds);
 
         try {
             writer.writeStartDocument("UTF-8", "1.0");
@@ -194,7 +213,7 @@
             if (getHeight() != null) {
                 writer.writeAttribute("height", getHeight());
             }
-            writer.writeAttribute("viewBox", getViewBox(dim));
+            writer.writeAttribute("viewBox", getViewBox(visibleArea));
             writer.writeAttribute("preserveAspectRatio", "xMinYMin");
 
             writer.writeAttribute("id", getModel().getUUID());
@@ -347,14 +366,33 @@
     }
 
     /**
-     * Widens the model extent to the page size only when both width and height contain a length in
-     * mm and the model is smaller in both directions. For example, 210mm by 297mm gives 793 by
-     * 1122 px, so a 500 x 400 model yields "0 0 793 1122", while a 900 x 400 model keeps "0 0 900
-     * 400".
-     */
-    private String getViewBox(Dimension dim) {
-        long width = dim.width;
-        long height = dim.height;
+     * Returns the part of the model's coordinate space that the document should show. For example,
+     * bounds at x=20, y=10 with width 300 and height 200 give 320 x 210 at the origin when no
+     * margin is set, and 310 x 210 at x=15, y=5 with a margin of 5.
+     */
+    private Rectangle getVisibleArea(Rectangle bounds) {
+        if (viewBoxMargin == null) {
+            // Extent is measured from the origin so the viewBox starting at 0 0 also covers
+            // offset content.
+            return new Rectangle(0, 0, bounds.x + bounds.width, bounds.y + bounds.height);
+        }
+
+        // The margin is applied on both sides, so each extent grows by twice its value.
+        return new Rectangle(bounds.x - viewBoxMargin,
+                             bounds.y - viewBoxMargin,
+                             bounds.width + 2 * viewBoxMargin,
+                             bounds.height + 2 * viewBoxMargin);
+    }
+
+    /**
+     * Widens the visible area to the page size only when both width and height contain a length in
+     * mm and the area is smaller in both directions. For example, 210mm by 297mm gives 793 by
+     * 1122 px, so a 500 x 400 area at the origin yields "0 0 793 1122", while a 900 x 400 area
+     * keeps "0 0 900 400". The upper left corner of the area is never moved.
+     */
+    private String getViewBox(Rectangle area) {
+        long width = area.width;
+        long height = area.height;
 
         if (getWidth() != null && getHeight() != null) {
             Matcher m = lengthPattern.matcher(getWidth());
@@ -379,7 +417,7 @@
             }
         }
 
-        return String.format("0 0 %d %d", width, height);
+        return String.format("%d %d %d %d", area.x, area.y, width, height);
     }
 
 
